The base activity gives every screen the same system bars: one status bar colour, a black navigation bar and automatic dark icons. A screen that wants to differ in one of these has to take over the whole status bar setup. The bars are also set only once, so they cannot follow a screen whose header changes, or a configuration change the activity handles itself.

Let a screen choose its own status bar colour, navigation bar colour and icon shade, and have the bars brought up to date while it is open. Screens that choose nothing must look as they do now.

initStatusBar() holds the whole look of the system bars in two long ImmersionBar chains, one for each answer of isImmersionStatusBar(). Both chains pass the same literals: statusBarDarkFont(true), navigationBarColor(R.color.black), statusBarColor(R.color.status_bar_color) and autoDarkModeEnable(true). The only real difference is at the end, where one calls titleBarMarginTop() with the view from immersionStatusBarMarginTitleView() and the other calls fitsSystemWindows(true).

Nothing in those four shared values can be influenced by a subclass. The function is private, so it cannot be overridden, and the only way around it is customStatusBar(), which skips it entirely. A screen that merely wants a different status bar colour therefore loses the margin handling, the fitsSystemWindows handling and the navigation bar colour, and has to rebuild them. TutorialsActivity and VideoPlayActivity already answer true there; whether they could come back to the shared setup is a question for later, and nothing here forces them to.

The second gap is time. The setup belongs to onCreate, and a subclass has no way to ask for it again. A screen that swaps a pale header for a dark one while open is stuck with the bars it started with. The same goes for an activity that handles a configuration change itself: ImmersionBar probably turns the colour resource into a plain colour value when it receives it, so a night variant of that resource would not be picked up without passing it in again.

I follow the style the class already has, which is small open functions with a default answer. Three are enough: statusBarColorRes(), navigationBarColorRes() and statusBarDarkFont(). A single style object would also work, but it would be the only thing in this class configured that way, and a screen that wants one different colour would have to build a whole object to say so. Opening up initStatusBar() itself would be smaller still, yet it would leave each subclass copying the chain, which is the problem I want to remove.

The icon shade needs some care. With autoDarkModeEnable(true) the library picks the shade from the bar colour, so a plain boolean passed to statusBarDarkFont() would usually be overruled and the screen's answer would look ignored. I make the function return Boolean?, where null means that the shade follows the colour. Null is the default, and it still passes true to statusBarDarkFont() with the automatic mode on, as now.

When a screen does answer true or false, only the automatic mode of the status bar should give way. The navigation bar has no shade setting of its own here, so it should keep adapting to whatever colour the screen gives it. For that reason I leave autoDarkModeEnable(true) in the chain and follow it with autoStatusBarDarkModeEnable(darkFont == null), instead of switching the automatic mode off for both bars.

Take a screen that overrides nothing. Today its chain receives R.color.status_bar_color, R.color.black, a dark font of true and automatic mode on, then fitsSystemWindows(true) and init(). Under the new lines the three functions answer R.color.status_bar_color, R.color.black and null, so the chain receives the same colours, true for the font and automatic mode on for both bars, and then takes the same fitsSystemWindows(true) branch.

Now take a screen with an image behind the bar, which answers true from isImmersionStatusBar() and wants android.R.color.transparent with light icons. At present it gets R.color.status_bar_color whatever it does, short of opting out. With the new functions it returns the transparent colour and false; statusBarDarkFont() receives false, the automatic choice for the status bar is off, and the title view still gets its margin from the shared code.

For changes while the screen is open I add refreshSystemBars(), protected because only the screen itself should decide when its bars change. It asks the same functions again and runs the same setup, so a subclass keeps its own state, lets its override read that state, and calls the refresh after changing it. I prefer this to a setter taking colours, because a setter would create a second source of truth that could disagree with the overrides at the next refresh.

The refresh has two cases where it must do nothing. If customStatusBar() is true the screen owns its bars and the base class has no business repainting them. If mBinding is not set yet, the content view does not exist and an override that reads the binding would throw; returning early is harmless there, because onCreate applies the current answers once the binding is in place. Checking ::mBinding.isInitialized expresses this without another field.

Calling the refresh from onConfigurationChanged() covers activities that handle such a change themselves. super runs first so that the resources are current before the colours are looked up. An activity that is recreated instead never reaches this path and goes through onCreate as before. For a stock screen the call passes the same resources again, so the visible effect is limited to colours whose value differs under the new configuration.

Running the setup more than once raises the question of the title margin. As far as I know, ImmersionBar hands back one instance per activity and remembers the margin it has applied to a view, so a repeat should not push the title down twice, but that deserves a check on a device. Switching isImmersionStatusBar() between true and false midway is something I do not support: fitsSystemWindows(true) from the first pass would stay in force beside the new margin. I state in its comment that the answer has to stay the same for the life of the screen.

Several comments need to keep up. The one at the top says that the open functions default to false or null, which stops being true once two of them default to colours. The notes on mBinding and on its assignment speak only of initView(), while the bar functions now have a reason to use the binding as well. I also document customStatusBar() and immersionStatusBarMarginTitleView(), since a subclass author now has to choose between them and the lighter options. Because the new functions are open members, I still have to check that no subclass already declares something with the same name.

A test should pin down the defaults first: a bare subclass answers the two existing colours and null. Next, a subclass that returns false for the icon shade should end up with light status bar icons even on a pale colour, which is exactly the case the automatic mode would otherwise overrule. Then a refresh after a change of state should show the new colour, a refresh on a screen with customStatusBar() true should leave its bars alone, and a refresh before onCreate should return quietly. Two refreshes in a row on an immersive screen should leave the title view's top margin where the first one put it.

@@ -1,13 +1,15 @@
 /*
  * Base for data-binding activities: onCreate optionally sets up a translucent bottom slide-in,
  * inflates setLayoutId() into mBinding, configures the status bar unless customStatusBar() is
- * true, then runs initView() and initData() in that order. Open hooks that default to false or
- * null steer these steps. onResume logs an analytics event, checks feedback-reply notifications
- * and preloads ads.
+ * true, then runs initView() and initData() in that order. Open hooks steer these steps, and
+ * their defaults give the stock screen. The system bars can be updated later through
+ * refreshSystemBars(), which also runs on configuration changes the activity handles itself.
+ * onResume logs an analytics event, checks feedback-reply notifications and preloads ads.
  */
 package com.lannevio.clicker.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
 	val netViewModel: NetViewModel by viewModels()
 
     /**
-     * Set in onCreate before initView(), so subclasses can use it there; reading it earlier
-     * throws.
+     * Set in onCreate before the system bars are set up and before initView(), so subclasses can
+     * use it in initView() and in the bar colour and icon hooks; reading it earlier throws.
      */
     lateinit var mBinding: T
 
@@ -64,12 +66,17 @@
 
 	/**
 	 * True gives the view from immersionStatusBarMarginTitleView() a top margin instead of using
-	 * fitsSystemWindows.
+	 * fitsSystemWindows. The answer must stay the same for the life of the screen, because
+	 * refreshSystemBars() does not undo the layout applied first.
 	 */
 	open fun isImmersionStatusBar(): Boolean{
 		return false
 	}
 
+	/**
+	 * The view that is moved below the status bar; only asked for when isImmersionStatusBar() is
+	 * true.
+	 */
 	open fun immersionStatusBarMarginTitleView(): View?{
 		return null
 	}
@@ -86,8 +93,37 @@
 		return false
 	}
 
+	/**
+	 * True leaves the system bars entirely to the subclass: neither onCreate nor
+	 * refreshSystemBars() touches them. To change only a colour or the icon shade, override
+	 * statusBarColorRes(), navigationBarColorRes() or statusBarDarkFont() instead.
+	 */
 	open fun customStatusBar(): Boolean{
 		return false
+	}
+
+	/**
+	 * Color resource of the status bar. Asked again on every refreshSystemBars(), so the answer
+	 * may depend on what the screen is showing.
+	 */
+	open fun statusBarColorRes(): Int{
+		return R.color.status_bar_color
+	}
+
+	/**
+	 * Color resource of the navigation bar. Its icons always adapt to this color.
+	 */
+	open fun navigationBarColorRes(): Int{
+		return R.color.black
+	}
+
+	/**
+	 * True for dark status bar text and icons, false for light ones, null to let the shade
+	 * follow the status bar color. A transparent status bar has no color to follow, so such a
+	 * screen should answer true or false.
+	 */
+	open fun statusBarDarkFont(): Boolean?{
+		return null
 	}
 
 	open val musicPlayBarContainer: ViewGroup?
@@ -117,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Asks the system bar hooks again and applies their answers. Call it after changing state
+	 * that an overridden hook depends on. Does nothing when customStatusBar() is true, or before
+	 * onCreate has set mBinding, since onCreate applies the current answers itself.
+	 */
+	protected fun refreshSystemBars(){
+		if(!::mBinding.isInitialized || customStatusBar()){
+			return
+		}
+		initStatusBar()
+	}
+
 	override fun attachBaseContext(newBase: Context?) {
 		super.attachBaseContext(MultiLanguages.attach(newBase))
 	}
@@ -127,7 +175,8 @@
 			TranslucentUtils.convertActivityToTranslucent(this)
 			this.overridePendingTransition(R.anim.play_detail_slide_bottom_in, 0)
 		}
-		// Must come before initView(), which relies on mBinding.
+		// Must come before initStatusBar() and initView(): the system bar hooks may use mBinding,
+		// and initView() relies on it.
 		mBinding = DataBindingUtil.setContentView(this, setLayoutId())
 
 		if(!customStatusBar()){
@@ -135,6 +184,16 @@
 		}
 		initView()
 		initData()
+	}
+
+	/**
+	 * Only reached for changes the activity handles itself; otherwise it is recreated and
+	 * onCreate sets up the bars.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// After super, so the color resources are looked up under the new configuration.
+		refreshSystemBars()
 	}
 
 	override fun onResume() {
@@ -155,14 +214,26 @@
 		GCAdsUtils.preLoadSplashAd()
 	}
 
+	/**
+	 * Applies the answers of the system bar hooks. Runs once from onCreate and again on every
+	 * refreshSystemBars().
+	 */
 	private fun initStatusBar(){
+		val darkFont = statusBarDarkFont()
+		// The automatic mode would overrule an explicit shade, so it is switched off for the
+		// status bar when the screen chose one. The navigation bar keeps it.
+		val immersionBar = ImmersionBar.with(this)
+			.statusBarDarkFont(darkFont ?: true)
+			.navigationBarColor(navigationBarColorRes())
+			.statusBarColor(statusBarColorRes())
+			.autoDarkModeEnable(true)
+			.autoStatusBarDarkModeEnable(darkFont == null)
 		if(isImmersionStatusBar()){
-			val tempImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.black).statusBarColor(R.color.status_bar_color).autoDarkModeEnable(true)
-			tempImmersionBar.titleBarMarginTop(immersionStatusBarMarginTitleView())
-			tempImmersionBar.init()
+			immersionBar.titleBarMarginTop(immersionStatusBarMarginTitleView())
 		}else{
-			ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.black).statusBarColor(R.color.status_bar_color).autoDarkModeEnable(true).fitsSystemWindows(true).init()
-		}
+			immersionBar.fitsSystemWindows(true)
+		}
+		immersionBar.init()
 	}
 
 	override fun finish() {
